The contention test for weak and strong compareAndSet can miss the failure it should catch. If actor2's strong compareAndSet fails while the field is still null, and actor1's weak one then succeeds, the result is the same accepted "true, false, object" as an honest loss. In the same way, a permitted spurious failure in actor1 looks just like losing the race. We want failures seen to be spurious marked in the third result value: forbidden for the strong operation, accepted as a separate outcome for the weak one. All other results must keep their present values and grading.

The test races a weak compareAndSet from null to "object" against a strong one from null to "2", stores the two booleans in r1 and r2, and lets the arbiter copy the final field into r3. That triple says who succeeded and what is left in the field, but not why the loser failed. For the weak operation this only costs information. For the strong one it costs correctness, because a strong compareAndSet may fail only when the field no longer holds null.

The masked case is easy to construct. Suppose actor2 runs first, finds null and wrongly returns false, and actor1 then swaps in "object". Today r1 is true, r2 is false and r3 is "object", which is the first accepted row. The only forbidden row that could expose a bad strong failure is "false, false, null", and it needs the weak attempt to fail as well. So a broken strong operation goes unnoticed whenever the weak one does its job.

What makes a check possible is that the field only ever moves away from null: both actors expect null and write a constant string, and nothing in the actors or the arbiter puts null back. If an actor fails and a volatile read straight afterwards still returns null, no competing value can have caused that failure. I therefore have each actor read the field again after a failed swap and raise a flag if it is still null. The read comes before the boolean is stored in the result, which keeps the window as short as the code allows.

The evidence runs one way only. If actor2 fails spuriously and actor1 completes its swap before the second read, that read returns "object" and the run still counts as an ordinary loss. The test can therefore still miss a bad failure, but it cannot accuse a correct strong operation. That is the right bias for a forbidden outcome, and over many iterations the window has many chances to be hit. The comment on the new read says this, so nobody takes a non-null value as proof of an honest loss.

I considered compareAndExchange, which returns the witness value directly, but it would replace the very operations the test exists to exercise. Looping in actor1 until the weak swap succeeds or the field is taken would hide the spurious failures instead of showing them. A third actor or a wider result type would change what the harness calls; it invokes actor1, actor2 and arbiter1 with a ZZL_Result, and those signatures stay as they are. Since r1 and r2 are booleans, the third value is the only place left to carry the extra fact.

Each actor gets its own flag, so no flag has two writers, and the arbiter combines them. The harness creates new state objects when it fills its array, so the default of false is a sound starting point. I leave the flags without the padding annotations the field has, because they are written only when a spurious failure is actually seen. A successful swap costs one extra branch, and the additional volatile read happens only after the contended attempt is over.

With the new lines, the masked run above gives "true, false, object-spurious" if actor2 reads before actor1 swaps, and that row is forbidden. A weak spurious failure followed by a successful actor2 gives "false, true, 2-spurious", which is accepted under its own description. When both attempts fail the field is null, and the arbiter then passes null through without a mark, so the existing "false, false, null" row still matches and stays forbidden. Without that condition, string concatenation would produce a value no row names.

The outcome rows themselves pin the behaviour down, so the two new ones sit beside the existing ones, which keep their ids and expectations. The mark uses only letters and a hyphen and contains no comma, because the ids separate the three values with commas; how the framework matches ids still has to be checked, but plain characters should be safe. The header comment says the arbiter simply copies the field, which would no longer hold, so it has to describe the mark too.

@@ -1,7 +1,9 @@
 /*
  * Defines a test state where actor1 tries a weak compareAndSet of field from null to "object" and
- * actor2 a strong compareAndSet from null to "2". The arbiter copies the final field into r3. The
- * Outcome annotations classify each (r1, r2, r3) combination as acceptable or forbidden.
+ * actor2 a strong compareAndSet from null to "2". An actor that fails looks at field again to see
+ * whether it failed spuriously. The arbiter copies the final field into r3 and appends "-spurious"
+ * if the losing actor was seen to fail while field was still null. The Outcome annotations classify
+ * each (r1, r2, r3) combination as acceptable or forbidden.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.fields.WeakCASContendStrongTest;
 
@@ -24,6 +26,8 @@
 @Description("Tests weakCompareAndSet contend with strong compareAndSet.")
 @Outcome(id = {"true, false, object"}, expect = Expect.ACCEPTABLE, desc = "actor2 execute after actor1")
 @Outcome(id = {"false, true, 2"}, expect = Expect.ACCEPTABLE, desc = "actor2 execute before actor1 or win the contention with actor1")
+@Outcome(id = {"false, true, 2-spurious"}, expect = Expect.ACCEPTABLE, desc = "actor1 failed spuriously before actor2 succeeded")
+@Outcome(id = {"true, false, object-spurious"}, expect = Expect.FORBIDDEN, desc = "actor2 shall not fail while field is still null")
 @Outcome(id = {"false, false, null"}, expect = Expect.FORBIDDEN, desc = "not both shall fail")
 @Outcome(id = {"true, true, object"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed")
 @Outcome(id = {"true, true, 2"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed")
@@ -34,6 +38,10 @@
     @Contended
     @jdk.internal.vm.annotation.Contended
     String field;
+    // Raised by actor1 and actor2 respectively when their own swap failed although field was still
+    // null. Not padded, since they are written only in that case.
+    boolean weakSpurious;
+    boolean strongSpurious;
     @Contended
     @jdk.internal.vm.annotation.Contended
     static final VarHandle vh;
@@ -50,18 +58,35 @@
     @Actor
     public void actor1(ZZL_Result r) {
         // A weak compareAndSet may fail spuriously even while field is still null.
-        r.r1 = vh.weakCompareAndSet(this, null, "object");
+        boolean swapped = vh.weakCompareAndSet(this, null, "object");
+        if (!swapped && isStillNull()) {
+            weakSpurious = true;
+        }
+        r.r1 = swapped;
     }
 
     @Actor
     public void actor2(ZZL_Result r) {
-        // Succeeds only if field is still null at the moment of the swap.
-        r.r2 = vh.compareAndSet(this, null, "2");
+        // Succeeds if and only if field is still null at the moment of the swap.
+        boolean swapped = vh.compareAndSet(this, null, "2");
+        if (!swapped && isStillNull()) {
+            strongSpurious = true;
+        }
+        r.r2 = swapped;
     }
 
     @Arbiter
     public void arbiter1(ZZL_Result r) {
-        r.r3 = field;
+        // If field is still null, both attempts failed and the plain null already says so.
+        boolean spurious = weakSpurious || strongSpurious;
+        r.r3 = (spurious && field != null) ? field + "-spurious" : field;
+    }
+
+    // To be called right after a failed swap. field never returns to null, so null here proves that
+    // no competing value caused the failure. A value here proves nothing, as it may have arrived
+    // between the failed swap and this read.
+    private boolean isStillNull() {
+        return (String) vh.getVolatile(this) == null;
     }
 
 }
